Several checkout navigation factories take loose flags and strings that only make sense in certain combinations, and nothing stops a caller mixing them wrongly. The add-credit-card screen can be told it comes from both my account and checkout. Product detail can be marked as from search without a search term. Order detail can get a URI without the flag to open it, and the product list can open with nothing set. Callers need a way to state one clear entry point for these four screens. A blank order URI should open plain details. Existing calls must keep working unchanged.

The factories in this companion object are thin: each takes its parameters and hands them on. That works well for screens with one argument or none. It works less well for four screens whose arguments depend on each other, because the dependency exists only in the caller's head.

The clearest case is `actionGlobalAddCreditCardFragment`. It forwards `isFromMyAccount`, `isFromCheckout`, `isPrime` and `paymentMethodType` as they come. The first two are both answers to the question of where the visit starts, yet they are separate Booleans. A call with `(true, true)` compiles and sends both flags as true, and the screen then has to pick one, probably by whichever check it makes first.

`actionGlobalProductDetailFragment` has a related gap. `isFromSearch` says that the visit comes from search, while `searchTerm` and `queryId` describe that search. A caller who passes sku "123" with `isFromSearch = true` and forgets the other two sends the two-quote-mark string for both, as the KDoc already warns. The opposite mistake, a real term with the flag left out, is just as easy to make.

The order detail factory pairs a Boolean with a URI string in the same way. The flag defaults to false, so a caller who supplies only the URI gets a screen that receives the URI and is told not to open it. A caller who sets only the flag sends true with an empty string. In `actionGlobalNewProductListFragment` all three arguments default to null, so a bare call describes no list at all.

What I want is for the caller to name the entry point once and for this file to derive the loose values from it. I do that with small types nested in `NavigationCheckoutDirections`: an enum for the credit card origin, and sealed classes for the other three, because their cases carry data. Each of the four screens gets an overload that accepts the matching type.

I considered checking the existing arguments with `require` instead. That would turn a questionable call into a crash at navigation time, and it could break callers that work today with a combination I would wrongly reject. Types move the mistake to compile time and leave the present factories alone. Replacing the old signatures outright is not an option either, since the payment directions call the credit card factory, and other callers probably rely on the rest.

Each overload ends in the plain factory of the same name rather than calling `NavGraphTopsDirections` itself. This keeps the positional hand-over to the generated function in one place per screen, which matters because the KDoc notes that the order must match the delegate's signature. It also lets the cases without extra data simply omit arguments, so the plain factory's own defaults apply and are not spelled out twice. The one quote-mark default I do repeat is `itemListName` on product detail, because that value is independent of the origin and the overload still has to accept it.

Overload resolution needs care. The new parameter is required and non-null in every overload, so a call that omits it can only match the existing factory. A bare `actionGlobalAddCreditCardFragment()` or a call with Booleans resolves as it does now, and a literal null passed to the product list factory cannot match a non-null `ProductListSource`. The one thing still to be checked is whether any code takes an unbound function reference to one of these four names, because such a reference may then need an expected type.

For the credit card screen I keep `isPrime` out of the origin. Its name does not say where the user came from, and it may well be combined with a visit from checkout. `CreditCardOrigin` therefore covers only the two origin flags, with `OTHER` for a visit that sets neither. With `CreditCardOrigin.CHECKOUT` the plain factory receives `isFromMyAccount` as false and `isFromCheckout` as true, and no value of the enum can make both true.

For product detail, `ProductDetailOrigin.Search` requires both the term and the query id. Opening sku "123" with `Search("milk", "q1")` sends `isFromSearch` as true, "milk" and "q1" together, where the same visit through the plain factory can lose either string silently. I pass a blank term on unchanged, because the visit still comes from search. `sectionName` and `imageUrl` remain ordinary optional parameters, since nothing in the signature ties them to the search flag.

For order detail I need a rule about blank URIs, because the string may come from outside the app and the type alone cannot rule blanks out. `OrderDetailOpening.FollowUri` sets the flag from `uri.isNotBlank()`. With order id "A1" and a URI of one space, the flag is false and the screen gets no request to open something that is not there. Throwing here would take away the order details from a user over a secondary link. The URI string itself is still handed on as given.

For the product list I model three sources: a mode, a category name with an optional deeplink, and a deeplink alone. Together the last two cover every useful mix of those two strings, and none of the three leaves everything null. I deliberately do not offer a mode combined with a deeplink, because I cannot tell from the signature what the screen would do with both. Anyone who needs that mix can still use the plain factory.

Some comments have to follow. The file header says that all but one factory pass their arguments straight on, and the class KDoc says that callers use only the companion functions, so both would become false. The note on the express store factory also needs a small correction, because the new overloads reach `NavGraphTopsDirections` only through another factory. I also add a pointer to the typed form in the KDoc of the four plain factories, since that is where a caller will look first.

Tests should compare `actionId` and the contents of `arguments` between each typed call and the equivalent plain call. The cases worth pinning down are all three credit card origins, search against other for product detail, a filled and a blank order URI, and each product list source with the unused arguments still null. A bare call to the credit card and product list factories belongs there too, to show that existing callers still resolve to the same function.

@@ -1,8 +1,10 @@
 /*
  * Builds Navigation component directions for the Tops navigation graph from one companion object,
  * so callers get a NavDirections ready for NavController.navigate without touching the graph's
- * generated classes directly. All but one factory pass their arguments, filling in Kotlin defaults
+ * generated classes directly. Most factories pass their arguments, filling in Kotlin defaults
  * for optional ones, straight to the matching NavGraphTopsDirections function in declared order.
+ * Four screens also have an overload that takes a typed entry point; it works out the loose flags
+ * and strings from that entry point and then calls the plain factory of the same name.
  * The express-store selection factory instead builds a private NavDirections here, with its own
  * action id and argument Bundle. No state is kept between calls, and each call returns a new
  * directions object.
@@ -31,8 +33,8 @@
 import tech.valteno.tops.v2.home.model.PromoBlockModel
 
 /**
- * The class itself has no instance members; callers use only the companion functions, and the
- * nested class below is private to it.
+ * The class itself has no instance members; callers use the companion functions and the entry
+ * point types declared after them. The nested directions class at the end is private to it.
  */
 class NavigationCheckoutDirections {
     companion object {
@@ -45,7 +47,8 @@
         /**
          * With all four parameters left at their defaults, no origin flag is set and no payment
          * method type is given. Values go on positionally, so this parameter order must match the
-         * delegate's signature.
+         * delegate's signature. The two origin flags are not checked against each other; the
+         * overload taking a CreditCardOrigin rules out setting both.
          */
         fun actionGlobalAddCreditCardFragment(
             isFromMyAccount: Boolean = false,
@@ -58,6 +61,22 @@
             )
 
         /**
+         * Opens the same screen from one named origin, so the two origin flags are never both
+         * true. isPrime stays separate because it does not say where the visit starts.
+         */
+        fun actionGlobalAddCreditCardFragment(
+            origin: CreditCardOrigin,
+            isPrime: Boolean = false,
+            paymentMethodType: TopsPaymentMethodType? = null
+        ): NavDirections =
+            actionGlobalAddCreditCardFragment(
+                isFromMyAccount = origin == CreditCardOrigin.MY_ACCOUNT,
+                isFromCheckout = origin == CreditCardOrigin.CHECKOUT,
+                isPrime = isPrime,
+                paymentMethodType = paymentMethodType
+            )
+
+        /**
          * A null address is the default, so a bare call opens the billing screen without a
          * prefilled address.
          */
@@ -149,7 +168,8 @@
 
         /**
          * All three arguments are nullable and default to null, so a bare call leaves mode,
-         * category name and deeplink unset.
+         * category name and deeplink unset. The overload taking a ProductListSource always sets
+         * at least one of them.
          */
         fun actionGlobalNewProductListFragment(
             productListFragmentMode: NewProductListFragmentMode? = null,
@@ -161,6 +181,27 @@
             )
 
         /**
+         * Opens the product list from exactly one source. Arguments that the source does not
+         * carry stay null.
+         */
+        fun actionGlobalNewProductListFragment(source: ProductListSource): NavDirections =
+            when (source) {
+                is ProductListSource.Mode ->
+                    actionGlobalNewProductListFragment(
+                        productListFragmentMode = source.productListFragmentMode
+                    )
+                is ProductListSource.Category ->
+                    actionGlobalNewProductListFragment(
+                        appLinkCategoryName = source.categoryName,
+                        deeplinkUrl = source.deeplinkUrl
+                    )
+                is ProductListSource.Deeplink ->
+                    actionGlobalNewProductListFragment(
+                        deeplinkUrl = source.deeplinkUrl
+                    )
+            }
+
+        /**
          * Passing true for forceChange is the only way to set this flag; a bare call sends false.
          */
         fun actionGlobalNewStoreChangeDialogFragment(forceChange: Boolean = false): NavDirections =
@@ -173,7 +214,8 @@
 
         /**
          * Only orderId is required; shouldOpenDolfin defaults to false, dolfinUri to an empty
-         * string and topsOrder to null.
+         * string and topsOrder to null. The flag and the URI are not checked against each other;
+         * the overload taking an OrderDetailOpening keeps them in step.
          */
         fun actionGlobalOrderDetailFragment(
             orderId: String,
@@ -185,6 +227,27 @@
                 orderId,shouldOpenDolfin,dolfinUri,topsOrder
             )
 
+        /**
+         * Opens the order with the flag and the URI both taken from the opening. A blank URI is
+         * handed on with the flag false, so the screen shows the plain details.
+         */
+        fun actionGlobalOrderDetailFragment(
+            orderId: String,
+            opening: OrderDetailOpening,
+            topsOrder: TopsOrder? = null
+        ): NavDirections =
+            when (opening) {
+                is OrderDetailOpening.DetailsOnly ->
+                    actionGlobalOrderDetailFragment(
+                        orderId = orderId,
+                        topsOrder = topsOrder
+                    )
+                is OrderDetailOpening.FollowUri ->
+                    actionGlobalOrderDetailFragment(
+                        orderId, opening.uri.isNotBlank(), opening.uri, topsOrder
+                    )
+            }
+
         fun actionGlobalOrderResultDialogFragment(orderConsequence: OrderConsequence): NavDirections =
             NavGraphTopsDirections.actionGlobalOrderResultDialogFragment(
                 orderConsequence
@@ -220,7 +283,8 @@
         /**
          * Only sku is required. imageUrl and sectionName default to null, while searchTerm,
          * queryId and itemListName default to the two-quote-mark string. A caller that leaves them
-         * out therefore sends that text, not null or empty.
+         * out therefore sends that text, not null or empty. The overload taking a
+         * ProductDetailOrigin asks for the search values whenever the visit comes from search.
          */
         fun actionGlobalProductDetailFragment(
             sku: String,
@@ -236,6 +300,37 @@
                 isFromSearch,searchTerm,queryId,itemListName
             )
 
+        /**
+         * Opens the product with isFromSearch, searchTerm and queryId all taken from the origin.
+         * The remaining optional values do not depend on it and keep the defaults used above.
+         */
+        fun actionGlobalProductDetailFragment(
+            sku: String,
+            origin: ProductDetailOrigin,
+            imageUrl: String? = null,
+            sectionName: String? = null,
+            itemListName: String = "\"\""
+        ): NavDirections =
+            when (origin) {
+                is ProductDetailOrigin.Other ->
+                    actionGlobalProductDetailFragment(
+                        sku = sku,
+                        imageUrl = imageUrl,
+                        sectionName = sectionName,
+                        itemListName = itemListName
+                    )
+                is ProductDetailOrigin.Search ->
+                    actionGlobalProductDetailFragment(
+                        sku = sku,
+                        imageUrl = imageUrl,
+                        sectionName = sectionName,
+                        isFromSearch = true,
+                        searchTerm = origin.searchTerm,
+                        queryId = origin.queryId,
+                        itemListName = itemListName
+                    )
+            }
+
         fun actionGlobalScanBarcodeFragment(): NavDirections =
             NavGraphTopsDirections.actionGlobalScanBarcodeFragment()
 
@@ -243,7 +338,7 @@
             NavGraphTopsDirections.actionGlobalSearchSuggestionFragment()
 
         /**
-         * This is the one factory that does not delegate to NavGraphTopsDirections; it returns the
+         * This is the one factory that never reaches NavGraphTopsDirections; it returns the
          * private data class below, built from these two values.
          */
         fun actionGlobalSelectExpressStoreFragment(addressId: Int, selectedStore: UiStore? = null): NavDirections =
@@ -317,6 +412,56 @@
         fun actionGlobalWishlistFragment(): NavDirections =
             NavGraphTopsDirections.actionGlobalWishlistFragment()
 
+    }
+
+    /**
+     * Where the add-credit-card screen is opened from. Each entry sets at most one origin flag;
+     * OTHER leaves both false.
+     */
+    enum class CreditCardOrigin {
+        MY_ACCOUNT,
+        CHECKOUT,
+        OTHER
+    }
+
+    /**
+     * What the product list shows when it opens. Every case carries at least one value.
+     */
+    sealed class ProductListSource {
+        data class Mode(
+            val productListFragmentMode: NewProductListFragmentMode
+        ) : ProductListSource()
+
+        /** A category by name, with the deeplink that led to it if there is one. */
+        data class Category(
+            val categoryName: String,
+            val deeplinkUrl: String? = null
+        ) : ProductListSource()
+
+        data class Deeplink(val deeplinkUrl: String) : ProductListSource()
+    }
+
+    /**
+     * What the order detail screen does when it opens: show the order only, or also open a URI.
+     */
+    sealed class OrderDetailOpening {
+        object DetailsOnly : OrderDetailOpening()
+
+        /** A blank uri counts as nothing to open. */
+        data class FollowUri(val uri: String) : OrderDetailOpening()
+    }
+
+    /**
+     * Where the product detail screen is opened from. Other leaves isFromSearch false.
+     */
+    sealed class ProductDetailOrigin {
+        object Other : ProductDetailOrigin()
+
+        /** Both values are passed on unchanged, even when blank. */
+        data class Search(
+            val searchTerm: String,
+            val queryId: String
+        ) : ProductDetailOrigin()
     }
 
     /**
